When a transaction is ended, the state the server reports silently replaces the state that was requested. If the connection asks for one outcome and the server reports the other, nothing records the disagreement. Once the reply has been read, callers should be able to ask whether the reported outcome differs from the one last requested. What is sent and the state kept on the connection must stay the same.

endTransaction stores its type as the transaction state on the connection before it flushes. Later, when dispatchReply meets codepoint 0x2115, it reads one byte and passes it straight to the same setter. The second write overwrites the first, and dispatchReply returns true whether or not the two values agree. The requested value exists only as a method argument and as a state that has since been replaced, so nobody can compare them afterwards. The connection ends transactions with types 1 and 2, which are probably commit and rollback, so the lost case matters: a commit that the server turned into a rollback looks like any other reply.

This class is the right place for the comparison, because it sees both the request and the report. I want to keep the requested type in a field, compare it when the state byte arrives, and expose the result as a query. Throwing from dispatchReply on a mismatch is tempting, but it would change what existing callers get, and it could interrupt the parsing of a reply that still has data to read. Putting something into the WarningCollector would also be visible to users who see nothing today. A query leaves that policy to the caller.

The comparison should not be plain equality. endTransaction takes any int, and only 1 has a meaning of its own there; every other value asks for the other outcome. I therefore compare whether each side is 1. With type 1 and a reported byte of 2, the connection state goes from 1 to 2 today and no trace remains; afterwards the state still goes from 1 to 2, and outcomeDiffersFromRequest returns true. With type 2 and a reported byte of 2, the state stays 2 and the query returns false. Type 2 with a reported 1 also gives true.

A state report could arrive when no end request is outstanding, and it must not be judged against an old type or against the initial zero. A pending flag covers this: it is set next to the place where the requested state is recorded, and cleared by the first report. That first report decides the answer, which then holds until another request reaches the same point. Setting the flag also resets the previous answer, so a flush that throws leaves the query at false, not at a stale true. False therefore means that no difference has been reported, not that the server has confirmed anything, and the comment on the method has to say so.

The byte is read once into a local, since a second read would consume the next part of the reply. A test should feed a 0x2115 reply after types 1 and 2 with each reported state, checking both the query and the state on the connection. It should also check that a report before any end request leaves the query false, and that a new request clears an earlier true.

@@ -15,6 +15,15 @@
 public class SessionCommand extends DrdaReplyHandler {
 
 	private static String footprint = "$Revision: #1 $";
+
+	// The type given to the latest endTransaction, kept to compare with the state the server reports.
+	private int requestedType;
+
+	// True from the moment endTransaction records its type until the server reports a state.
+	private boolean outcomePending;
+
+	// True when the reported state is not the outcome that requestedType asked for.
+	private boolean outcomeDiffers;
 
 	public SessionCommand(DB2ImplConnection connection, DrdaConnection session, DrdaByteOrderedDataReader data, DrdaPacketWriter writer) {
 		super(connection, session, data, writer);
@@ -39,6 +48,10 @@
 			// The state is recorded before the request is flushed, so it is already set if flush
 			// or fillBuffer throws.
 			connection.setTransactionState((byte) type);
+			// The reply overwrites that state, so the request is also remembered here.
+			requestedType = type;
+			outcomePending = true;
+			outcomeDiffers = false;
 
 			output.flush();
 			input.fillBuffer();
@@ -107,13 +120,26 @@
 		}
 	}
 
+	// Tells whether the server reported another outcome than the latest endTransaction asked for.
+	// The answer is meaningful once the reply has been read. False means only that no difference
+	// was reported, which is also the answer while no state has arrived.
+	public boolean outcomeDiffersFromRequest() {
+		return outcomeDiffers;
+	}
+
 	public boolean dispatchReply(int length, int codepoint, WarningCollector check)
 			throws SQLException {
 		try {
 			switch (codepoint) {
 			case 0x2115:
 				// A single byte of the reply becomes the new transaction state.
-				connection.setTransactionState(input.readByte());
+				byte reportedState = input.readByte();
+				connection.setTransactionState(reportedState);
+				if (outcomePending) {
+					// Only 1 is distinct in endTransaction; all other types ask for the same outcome.
+					outcomeDiffers = (reportedState == 1) != (requestedType == 1);
+					outcomePending = false;
+				}
 				return true;
 			case 0x220C:
 				// This codepoint is accepted without reading anything further.
